The do-not-show-again dialog always opens with its box unticked. A screen that already knows the user's earlier choice cannot show it, and has no way to ask the dialog what the box currently says. When the framework re-creates the shown dialog, for example after a rotation, the box also falls back to the layout's default even if the user had just ticked it. Callers should be able to give the starting state and read the current one. That start state must not post the "do not show again" event, and the tick should survive re-creation.

Today `convertView` finds the three views, wires the two buttons through `RxView.setOnClickListeners`, and attaches an `OnCheckedChangeListener` to `checkbox`. That listener swaps the button drawable between `R.mipmap.icon_check_selected` and `R.mipmap.icon_check_normal` and posts `new BaseEvent(4, isChecked)`. Nothing sets the box's state from outside, so it always starts however the layout declares it, which is probably unchecked with the normal icon. The only state the dialog keeps is held by the view itself.

`buildDialog` already attaches an empty `Bundle` via `setArguments`, and the no-argument constructor exists because the framework re-creates the dialog through it. That makes the arguments bundle the natural home for the box's state. The framework restores it into the re-created instance, while plain fields such as `activity` and `useAlertListener` come back null. A field would therefore fail the rotation case. The bundle covers both the initial value and the value after a toggle.

I add a `setChecked(boolean)` that writes under a private key, `KEY_CHECKED`, into the arguments. If the dialog was built with the plain constructor and has no bundle yet, `setChecked` creates one and attaches it. It returns `this` so a caller can chain it after `buildDialog`. The existing `buildDialog(Activity)` and `setUseAlertListener` keep their signatures, so the two fragments that call them compile and behave as now. A matching `isChecked()` reads the same key and defaults to false, which lets a caller ask at button time instead of only listening for code 4.

In `convertView` I read the key before attaching the listener, then call `checkbox.setChecked(checked)` and apply the icon. Because the listener is not attached yet, this start state posts no event. That matters: a subscriber treating code 4 as "the user changed the preference" should not hear about the value it supplied itself. I considered attaching the listener first and suppressing the first callback with a flag. Ordering the calls is simpler and needs no extra state.

The icon swap now happens in two places, the initial apply and the listener. So I move it into a small private `updateCheckIcon(boolean)` that picks one of the same two mipmaps. The listener calls it, also writes `isChecked` back into the arguments if they exist, and then posts the event exactly as before. It writes into the existing bundle and never calls `setArguments`, because replacing arguments on a fragment that is already added is not allowed. Mutating the bundle it already holds is fine.

Example one: `buildDialog(activity)` with no `setChecked` call. The bundle lacks the key, `getBoolean(KEY_CHECKED, false)` gives false, and the box starts unchecked with `icon_check_normal`. That matches what the user sees today. One tap posts `BaseEvent(4, true)` as now, and the bundle now also holds true.

Example two: `buildDialog(activity).setChecked(true)` and then show. Today the caller has no such call and the box opens unticked. With the new lines it opens ticked with `icon_check_selected` and no event fires. If the user unticks it, `BaseEvent(4, false)` is posted and the bundle becomes false, so after a rotation the re-created dialog reads false and opens unticked.

For edge cases, `setChecked` called while the dialog is shown also forwards to the live `checkbox`. A real change then runs the listener, which updates icon, bundle and event just as a tap would. The same value does not fire, since `CompoundButton` only notifies on a change. I say this in the method's comment rather than hiding it. The checkbox may also restore its own saved state after `convertView`, which would go through the listener. In that case it would probably agree with the bundle, since both hold the last toggle, but that still has to be checked on a device.

The comments need mending too. The class header says only that the box swaps its icon and posts an event. It should also say where the start state comes from, that the start state is silent, and that the tick survives re-creation. The `buildDialog` comment should note that the box starts unchecked unless `setChecked` is used. The comment on the listener about two events for check-then-uncheck stays true and stays.

A test should pin down four things. A freshly built dialog reports `isChecked()` false and posts nothing when its view is built. After `setChecked(true)` the built view is checked, with no event posted. Toggling posts exactly one code-4 event per change and updates `isChecked()`. A dialog re-created from the saved arguments shows the last toggled state.

@@ -3,6 +3,9 @@
  * matching UseAlertListener method when one is set and then dismisses. The checkbox swaps its own
  * icon and posts a BaseEvent with code 4 carrying its new state on every change. The subscriber
  * therefore learns the choice whether or not a button is pressed afterwards.
+ * The box starts in the state given to setChecked, unchecked by default, and that start state
+ * posts no event. The current state is kept in the arguments, so a dialog re-created by the
+ * framework shows the same tick.
  */
 package com.ralveza.lupingbj.dialog;
 
@@ -19,6 +22,7 @@
 import com.ralveza.lupingbj.R;
 
 public class UseAlertDialog extends BaseDialog {
+    private static final String KEY_CHECKED = "key_checked";
     private Activity activity;
     private TextView tv_cancel, tv_open;
     private CheckBox checkbox;
@@ -40,7 +44,7 @@
 
     /**
      * The factory goes through the Activity constructor, so the context is set before the dialog
-     * is shown.
+     * is shown. The checkbox starts unchecked unless setChecked is called afterwards.
      */
     public static UseAlertDialog buildDialog(Activity activity) {
         UseAlertDialog dialog = new UseAlertDialog(activity);
@@ -66,21 +70,50 @@
             }
         }, tv_cancel, tv_open);
 
+        // The start state is applied before the listener is attached, so it posts no event.
+        Bundle args = getArguments();
+        boolean checked = args != null && args.getBoolean(KEY_CHECKED, false);
+        checkbox.setChecked(checked);
+        updateCheckIcon(checked);
+
         // The listener fires on each toggle, so checking and then unchecking sends two events, the
         // last one carrying false.
         checkbox.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            if (isChecked) {
-                checkbox.setButtonDrawable(R.mipmap.icon_check_selected);
-            } else {
-                checkbox.setButtonDrawable(R.mipmap.icon_check_normal);
-            }
+            updateCheckIcon(isChecked);
+            Bundle state = getArguments();
+            if (state != null) state.putBoolean(KEY_CHECKED, isChecked);
             //不再提示
             EventBusUtils.sendEvent(new BaseEvent(4, isChecked));
         });
     }
 
+    private void updateCheckIcon(boolean checked) {
+        checkbox.setButtonDrawable(checked ? R.mipmap.icon_check_selected : R.mipmap.icon_check_normal);
+    }
+
     public void setUseAlertListener(UseAlertListener listener) {
         this.useAlertListener = listener;
+    }
+
+    /**
+     * Sets whether the do-not-show-again box is ticked. Called before the dialog is shown this
+     * posts no event; called while it is shown a real change toggles the box like a tap and posts
+     * one.
+     */
+    public UseAlertDialog setChecked(boolean checked) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putBoolean(KEY_CHECKED, checked);
+        if (checkbox != null) checkbox.setChecked(checked);
+        return this;
+    }
+
+    public boolean isChecked() {
+        Bundle args = getArguments();
+        return args != null && args.getBoolean(KEY_CHECKED, false);
     }
 
     public interface UseAlertListener {
